Adding a remark to a document's comment today means reading the comment, joining the new text by hand and writing it back. Otherwise setComment replaces whatever earlier notes were there. Callers want a single call that appends a remark on its own line and keeps the existing notes.

The wrapper exposes the comment only through the native pair getComment and setComment. setComment takes the whole new value, so anything not passed in is replaced. A caller that only wants to add a note, such as a verifier's remark or a processing step, has to repeat the same steps each time: read, check for an empty value, concatenate, write back. If the read is skipped, earlier notes are silently lost.

I want an AppendComment method on the wrapper itself. Its PascalCase name matches the other action calls here, like CheckRules and Open. It is built only from getComment and setComment, so it needs no new native entry point and no change to the library behind it. A native append would mean touching the C side for something plain Java can do with the two calls that already exist. It also changes nothing about how setComment behaves for callers who really do want to replace the text.

On edge cases: a null or empty Text is ignored, so an empty line is never written. If the existing comment is null or empty, the text becomes the whole comment and there is no leading separator. Otherwise the text goes after a single "\n". For example, with the comment "Checked" and AppendComment("Page 2 rescanned"), the result is "Checked\nPage 2 rescanned". Under the present code, the natural call setComment("Page 2 rescanned") would leave just "Page 2 rescanned". With an empty comment, the result is exactly "Page 2 rescanned". A test should cover these three cases plus a null Text leaving the comment untouched. The read and the write are two separate native calls, so appending is not atomic against another writer. That is acceptable, because the wrapper has no locking anyway.

The class header says every call forwards to native code through the handle. That stops being true once this helper exists, so the sentence is reworded to name the exception. Nothing else in the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Native-backed document object. It exposes the document's id, title, comment and state flags,
  * along with its pages, sections, definition and batch. It also offers operations to open, save,
- * close, check rules, recognize blocks and save to XML or another target. Each call forwards to
- * native code through the single long handle, and the Java object holds no other state. Some
+ * close, check rules, recognize blocks and save to XML or another target. Apart from
+ * AppendComment, which combines getComment and setComment, each call forwards to native code
+ * through the single long handle, and the Java object holds no other state. Some
  * getters, such as getAsBatchItem and getAsClassificationTrainingDocument, return further
  * wrappers.
  */
@@ -37,6 +38,21 @@
     public native boolean getHasRuleErrors();
     public native String getComment();
     public native void setComment(String pVal);
+    /**
+     * Appends Text to the document comment on a new line instead of replacing it.
+     * An empty or missing comment is replaced by Text; a null or empty Text is ignored.
+     */
+    public void AppendComment(String Text) {
+        if( Text == null || Text.isEmpty() ) {
+            return;
+        }
+        String current = getComment();
+        if( current == null || current.isEmpty() ) {
+            setComment(Text);
+        } else {
+            setComment(current + "\n" + Text);
+        }
+    }
     public native IBatchItem getAsBatchItem();
     public native void ApplyImageEnhancementProfile(IPage Page, IImageEnhancementProfile Profile);
     public native IRegistrationParameters getRegistrationParameters();
